The message screen's tab strip does not keep up with the pager. The indicator under the tabs ignores a drag. It stays put while the user swipes, then jumps once a new page is selected. A drag that is released back onto the same page never moves it at all. Nothing shows which tab is current either, and before the first page change nothing is placed deliberately.

The indicator should follow the finger and the settle animation continuously, and end exactly under the current tab. The current tab should be visibly marked from the start. Tab widths should follow the number of pages rather than a fixed half.

Today the page-change listener moves the indicator in one place only, `onPageSelected`. There it builds a `TranslateAnimation` from `endPosition` to `mItemWidth * position` with zero duration and fill-after. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So while the user drags, the indicator sits where it was. When a drag is released onto a neighbour, it snaps straight to the new tab.

`endPosition` is read as the animation's starting x but is never assigned. Every translation therefore claims to start from 0. With a zero duration that hides the problem, but it means the field cannot serve as the indicator's remembered position. `isEnd` is declared and never touched. `onPageSelected` also calls `clearAnimation` on every tab, although nothing ever animates the tabs, so no tab looks any different from another.

There is an ordering quirk in `initView` as well. `initNav` runs before `mItemWidth` is computed, and each tab's width is written as `ScreenConfig.SCRREN_W / 2` a second time inside `initNav`. The two values agree only because both hardcode the divisor 2. If `getFragments` ever returns a different number of pages, the tabs and the indicator maths drift apart.

The natural fix is to let `onPageScrolled` drive the indicator. Its arguments already describe where the pager is. `position` is the left-hand page currently showing, and `positionOffset` is how far, from 0 up to but not including 1, the next page has come in. So the indicator's x is `mItemWidth * position + (int) (mItemWidth * positionOffset)`. This single formula covers dragging right, dragging left, the settle after release, and a smooth scroll started by a tab click.

Take `SCRREN_W` of 1080, so `mItemWidth` is 540. A user drags from page 0 a quarter of the way towards page 1. At present nothing moves. With the new lines the callback gives position 0 and offset 0.25, and the indicator sits at 135. Dragging back from page 1 to three quarters of page 0 gives position 0 and offset 0.75, so x is 405. Before, the indicator stayed at 540 until the page flipped.

I considered the other shape the fields hint at. `onPageSelected` could keep the snap, and a timed animation could cover the settle. But `onPageSelected` probably fires when the settle begins, not when it ends. A snap there would put the indicator at the target while later scroll callbacks pull it back to intermediate positions, which shows as a flicker.

So `onPageSelected` now moves the indicator only when the pager is not scrolling. That covers a jump that happens without any scroll state. In every other case the scroll callbacks carry it. The rule keys on `isEnd`, which finally gets a meaning: true while the scroll state is `SCROLL_STATE_IDLE` and false otherwise. `onPageScrollStateChanged` assigns it. When the state returns to idle, the indicator is snapped to `mItemWidth * currentFragmentIndex`. That removes any pixel left over from the `int` truncation during the drag. It also settles the release-back case: no `onPageSelected` arrives there, and `currentFragmentIndex` still names the page the user stayed on.

To make all these moves consistent, I factor the translation into one private helper that takes a target x. It animates from `endPosition` to that target with the same zero duration and fill-after as before, then stores the target in `endPosition`. That makes the field the indicator's true current offset, which is what the old `onPageSelected` already assumed it was.

The helper skips work when the target equals `endPosition` and an animation is already attached. Scroll callbacks repeat the same value often near the ends of a settle. The `getAnimation` check keeps the very first placement at 0 from being skipped, because at that point no animation has ever been set.

For the tabs, a second private helper walks `tabviews`. It marks the tab at the given position with `setSelected(true)` and `Typeface.DEFAULT_BOLD`, and every other tab with `setSelected(false)` and `Typeface.DEFAULT`. I keep the existing black colour and rely on weight and the selected state, so no new colour resource is needed and a selector can hook in later. This replaces the pointless `clearAnimation` loop in `onPageSelected` and needs an import of `android.graphics.Typeface`.

In `initView` I compute `mItemWidth` as `ScreenConfig.SCRREN_W / mFragmentAdapter.getCount()` before `initNav`, and `initNav` uses `mItemWidth` for `params.width`. With the two pages `getFragments` builds, the value is still half the screen, so layout does not change. The comment above the assignment is reworded to say the width is an equal share per page, and it keeps its 1080-to-540 example.

After `initNav`, `initView` also sets `isEnd` to true and reads `currentFragmentIndex` from `mViewPager.getCurrentItem()`. It sets `beginPosition`, highlights that tab, and places the indicator. This covers the first display, where the earlier `setCurrentItem(0)` probably does not dispatch `onPageSelected` on a fresh pager.

The class header comment says the indicator jumps only in `onPageSelected`, that the scroll callbacks are empty, and that each tab is half the screen wide. The javadoc on `onPageScrolled` says it is left empty. I rewrite all of these to describe the new behaviour.

Some edges need checking. On the last page `position` is the last index with an offset of 0, so x never exceeds `mItemWidth * (count - 1)`. A tab click goes through `setCurrentItem` as before, and its smooth scroll feeds `onPageScrolled`, so the indicator glides rather than jumps. `navigationName` still needs at least as many entries as pages, and its comment already says so. The click handler, `getFragments` order, `MyOnTouchListener` and the activity's public shape are unchanged. Callers that start it by class, or list its class name, see nothing different.

A test, probably an instrumented one, should pin several things down. With `SCRREN_W` at 1080, a scroll callback at position 0 and offset 0.5 should leave `endPosition` at 270. Returning to idle after selecting page 1 should leave it at exactly 540. A drag released back onto page 0 should end at 0 with tab 0 still bold. And on first display, tab 0 should be selected and tab 1 not.

@@ -1,11 +1,13 @@
 /*
- * Shows two message pages, system and personal, in a pager under a tab strip whose tabs are each
- * half the screen wide. onCreate calls initView, which sets up the pager and then builds one tab
- * per page in initNav. The indicator view jumps to the selected tab only in onPageSelected; the
- * scroll callbacks are empty, so it does not follow a drag.
+ * Shows two message pages, system and personal, in a pager under a tab strip whose tabs share
+ * the screen width equally. onCreate calls initView, which sets up the pager and then builds one
+ * tab per page in initNav. The indicator view follows the pager through onPageScrolled, during a
+ * drag and the settle that follows, and snaps onto the current tab once scrolling is idle. The
+ * current tab is shown selected and in bold.
  */
 package com.telvalia.culturedictionary.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,11 +50,14 @@
 	private View mImageView;
 	private int mItemWidth;
 	private List<View> tabviews;
+	/** x of the current tab's start, where the indicator rests when idle */
 	private int beginPosition;
+	/** x the indicator was last moved to; the start of its next translation */
 	private int endPosition;
 
 	/** 标志当前在哪个Fragment */
 	private int currentFragmentIndex;
+	/** true while the pager is idle, false while it is dragged or settling */
 	private boolean isEnd;
 
 	private FragmentAdapter mFragmentAdapter;
@@ -85,12 +90,18 @@
 		mViewPager.setAdapter(mFragmentAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setCurrentItem(0);
+		// An equal share of the screen width per page, the same as each tab's width at
+		// params.width, so page n's tab starts at n × mItemWidth. For example, with two pages
+		// and SCRREN_W of 1080, page 1 starts at 540.
+		mItemWidth = ScreenConfig.SCRREN_W / mFragmentAdapter.getCount();
 		initNav();
 
-		// Half the screen width, the same as each tab's width at params.width, so page n's tab
-		// starts at n × mItemWidth. For example, if SCRREN_W is 1080, page 1 starts at 540.
-		mItemWidth = ScreenConfig.SCRREN_W / 2;
-
+		// The pager rests on its current page; show that before any page change arrives.
+		isEnd = true;
+		currentFragmentIndex = mViewPager.getCurrentItem();
+		beginPosition = mItemWidth * currentFragmentIndex;
+		updateTabs(currentFragmentIndex);
+		moveIndicatorTo(beginPosition);
 	}
 
 	private void initNav() {
@@ -106,7 +117,7 @@
 			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
 					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.width = ScreenConfig.SCRREN_W / 2;
+			params.width = mItemWidth;
 			params.height = LayoutUtils.getRate4px(100);
 			textView.setLayoutParams(params);
 			
@@ -136,6 +147,33 @@
 
 		return fragments;
 	}
+
+	/**
+	 * Places the indicator at toX, measured from its layout position, with a zero-duration
+	 * translation kept by fill-after, and remembers toX as the start of the next move.
+	 */
+	private void moveIndicatorTo(int toX) {
+		if (toX == endPosition && mImageView.getAnimation() != null) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(endPosition, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+		endPosition = toX;
+	}
+
+	/**
+	 * Marks the tab at position as selected and bold, and every other tab as plain.
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabviews.size(); i++) {
+			TextView tab = (TextView) tabviews.get(i);
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
 	
 	/**
 	 * Returns true, consuming every touch event on any view it is attached to.
@@ -150,39 +188,38 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			Animation mAnimation = null;
-			// Moves the indicator from endPosition to the selected tab's x with zero duration,
-			// kept in place by fill-after.
-			mAnimation = new TranslateAnimation(endPosition, mItemWidth
-					* position, 0, 0);
-
 			beginPosition = mItemWidth * position;
 			currentFragmentIndex = position;
-			if (mAnimation != null) {
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
+			updateTabs(position);
+			// While a drag or settle is under way onPageScrolled carries the indicator; only a
+			// page change that happens without scrolling has to place it here.
+			if (isEnd) {
+				moveIndicatorTo(beginPosition);
 			}
-			View view = tabviews.get(position);
-			view.clearAnimation();
-
-			for (int i = 0; i < tabviews.size(); i++) {
-				tabviews.get(i).clearAnimation();
-			}
 		}
 
 		/**
-		 * Left empty, so the indicator moves only when a page is selected.
+		 * Keeps the indicator under the visible part of the pager: page position's tab start
+		 * plus the share of a tab width given by positionOffset.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			
-		}
-
+			int toX = mItemWidth * position + (int) (mItemWidth * positionOffset);
+			moveIndicatorTo(toX);
+		}
+
+		/**
+		 * Once scrolling is idle, snaps the indicator onto the current tab so that rounding
+		 * during the drag leaves no gap.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			isEnd = state == ViewPager.SCROLL_STATE_IDLE;
+			if (isEnd) {
+				beginPosition = mItemWidth * currentFragmentIndex;
+				moveIndicatorTo(beginPosition);
+			}
 		}
 	}
 
